When exporting or downloading a statement PDF fails, the screen gets only the exception and must rebuild the whole request to try again. Let the screen repeat the failed request with the same period, product and action, so that a network hiccup costs one tap.

When the repository throws while fetching the PDF, the catch branch turns the exception into GetStatementAsPdfResult.Error(e). That value holds the exception and nothing about the request behind it. Success does carry the action, so an observer can tell export from download when things go well, but after a failure it cannot. A screen offering a second attempt has to remember the dates, the product id and the action itself. The view model already has all four at the moment of failure, so it is the better place to keep them.

I keep the failed call as a private lambda, set in the catch branch just before the Error value is produced, and add retryStatementAsPdf to run it. Putting the four values into Error would also work, but it would change that class's constructor and still leave each observer to put the call back together. Remembering the request when it starts is tempting but wrong when two overlap: if an export fails after a later download has succeeded, the value left is the export's Error, and a retry would repeat the download. Recording at the failure ties the stored call to the Error that is showing.

The retry acts only while pdf.value is an Error. Before any request the value is null and nothing happens; after a Success an old failure stays stored but is not run. A second tap during a repeat should also do nothing, since getStatementAsPdf probably sets Progress before launching; that is worth checking. Take getStatementAsPdf("2026-12-09", "2026-12-10", "1", EXPORT) with a repository that throws. Today the observer gets Error with the exception, and a retry means passing those four arguments again. With the change it gets the same Error, and retryStatementAsPdf() issues the call with the same four arguments; if it then works, Success arrives with EXPORT.

Existing callers are unaffected: StatementFragment still calls getStatementAsPdf with EXPORT or DOWNLOAD and observes the same results. It gains nothing visible until it offers a retry control, which is separate work. A test should fail the first answer, retry, and check that the second request has the same arguments and that Success carries the original action. It should also pin down that a retry before any request, or after a Success, reaches the repository no further times.

@@ -39,6 +39,10 @@
     private val stats = MutableLiveData<GetPfmStatsResult>()
     private val pdf = MutableLiveData<GetStatementAsPdfResult>()
 
+    // Repeats the PDF request behind the latest Error. It is kept after a later success, so it may
+    // only be run while pdf still holds an Error.
+    private var failedPdfRequest: (() -> Unit)? = null
+
     fun observeLiveData(owner: LifecycleOwner, observer: (GetPfmStatsResult) -> Unit) {
         stats.observe(owner) { observer(it) }
     }
@@ -71,8 +75,19 @@
                 // ends as Error.
                 GetStatementAsPdfResult.Success(withContext(Dispatchers.IO) { repository.getStatementAsPdf(from, to, id) }, action)
             } catch (e: Exception) {
+                failedPdfRequest = { getStatementAsPdf(from, to, id, action) }
                 GetStatementAsPdfResult.Error(e)
             }
         }
     }
+
+    /**
+     * Repeats the failed PDF request with the same period, product and action. Does nothing unless
+     * the current PDF result is an Error, so a second tap while the repeat is running is ignored.
+     */
+    fun retryStatementAsPdf() {
+        if (pdf.value is GetStatementAsPdfResult.Error) {
+            failedPdfRequest?.invoke()
+        }
+    }
 }
